The group spinner on the favorites screen only reacts to picking an entry, so a user who wants to rename the group shown there has to use a separate menu item. Holding the spinner should open the rename dialog for the group it shows. When the spinner shows something other than the selected group, holding it must not start a rename. Picking entries must keep working as it does now.

Today onSetupView gives actionBarSpinner one behaviour: a FavoriteGroupSelectedListener that reacts when an entry is selected. Nothing in the setup handles a long press, so the control that displays the group name offers no direct way to change that name. The fragment already has a rename action, onFavoriteGroupRename, which probably backs the rename menu item, so what is missing is only a second way to reach it.

I register a long-click listener next to the selection listener and let it delegate to onFavoriteGroupRename. That way the dialog, its confirmation message and any follow-up work stay in one place. A popup offering both rename and delete would be another option, but it would repeat the menu and put a destructive action behind a gesture that is easy to trigger by accident. Renaming is the action that belongs most naturally to a displayed name.

The main risk is renaming the wrong group. The rename action probably works on the adapter's last selected group, while the user sees whatever entry the spinner shows, and the two can differ. A newly picked entry may not have reached the adapter yet, or the spinner may rest on an entry that is not the selected group. The handler therefore compares actionBarSpinner.selectedItemPosition with getLastSelectedGroupPosition() and declines when they differ. It also declines when getLastSelectedGroup() is null, because there is nothing to rename. Declining means returning false, so the platform does not treat the long press as consumed, and releasing the finger can still count as an ordinary click.

Suppose the spinner shows position 2 and the adapter's last selected position is also 2, with a group present. Under the present lines, holding the spinner reaches no handler set in onSetupView; under the new ones, onFavoriteGroupRename runs and the handler returns true. If the spinner shows position 4 while the adapter still reports 2, the present lines again do nothing, and the new handler returns false without calling the rename action. One side effect is worth knowing: a long-clickable spinner no longer uses the platform's own hold-to-open handling for its drop-down, where that applies, so a plain tap is the way to open the list.

onDestroyView already clears onItemSelectedListener so that the spinner stops calling into the fragment. The long-click listener refers to the fragment in the same way, so it has to be cleared there too, and the comment on that method should speak of listeners in the plural. A test should pin down three cases: matching positions with a group start the rename and return true, differing positions return false without starting it, and a null last selected group returns false as well. It should also check that selecting an entry still reaches FavoriteGroupSelectedListener, whose registration stays as it is.

@@ -101,7 +101,27 @@
         super.onSetupView(view, savedInstanceState)
 
         actionBarSpinner.onItemSelectedListener = FavoriteGroupSelectedListener()
+        actionBarSpinner.setOnLongClickListener { onSpinnerLongClick() }
         noDataView.setIcon(context!!.getDrawableByAttrId(R.attr.ic_favorite_no_data))
+    }
+
+    /**
+     * Holding the spinner renames the group it shows. Returns false when there is nothing to
+     * rename, so the long press is not consumed and the spinner can still handle the touch as a
+     * click.
+     */
+    private fun onSpinnerLongClick(): Boolean {
+        if (favoritesSpinnerAdapter.getLastSelectedGroup() == null) {
+            return false
+        }
+        // The rename applies to the adapter's last selected group. The spinner may show another
+        // entry, for example one just picked, and then the wrong group would be renamed.
+        if (actionBarSpinner.selectedItemPosition != favoritesSpinnerAdapter.getLastSelectedGroupPosition()) {
+            return false
+        }
+
+        onFavoriteGroupRename()
+        return true
     }
 
     override fun updateActionBar() {
@@ -211,12 +231,13 @@
     }
 
     /**
-     * Detaches the touch helper and clears the spinner listener before the base tears down the
-     * view, so neither keeps calling into this fragment.
+     * Detaches the touch helper and clears the spinner listeners before the base tears down the
+     * view, so none of them keeps calling into this fragment.
      */
     override fun onDestroyView() {
         quoteTouchHelper?.attachToRecyclerView(null)
         actionBarSpinner.onItemSelectedListener = null
+        actionBarSpinner.setOnLongClickListener(null)
         super.onDestroyView()
     }
 
